A room update or a brush draw can arrive with a value that is not a real number (NaN or an infinity), and today that value goes straight into the room's copied settings or into the draw call. A room update can also name a room the config does not contain, and it still produces a fresh config although nothing changed.

An update that cannot be applied should hand back the very config it was given, and a brush with an unusable value should simply not be applied. Ordinary values, including zero and negative ones, must behave exactly as they do now.

ProximityConfigMapper carries one float and uses it for two jobs. For kind 0 it goes to RoomConfig.copy$default for each room whose id matches; for any other kind it goes to z1.e_2.x together with the brush. Neither path looks at the float first, and the constructor just stores it. So a NaN or an infinity travels as far as a valid number does, and nothing in this class stops it.

The room path worries me more, because its result is a config and not a single frame. A bad value there probably ends up in whatever keeps the settings, and NaN is awkward once it is inside data: it fails every ordered comparison, so later threshold checks quietly go the wrong way. Such a value most likely comes from a division by zero somewhere upstream, which I still have to check. On the drawing side, LyricsDrawModifier passes its strength as this float with kind 1, so a bad strength reaches the draw call unchecked.

The same path has a quieter gap. When no room carries the stored id, every entry goes into the new list as it is, and ProximityConfig.copy$default then builds another config around that list. The caller receives a new object for an update that did nothing. That can plausibly happen when a room is removed while its control is still open. I treat it together with the bad float because both are updates that cannot take effect, and the honest answer to both is the config that came in.

I considered rejecting the float in the constructor with an exception. That would turn a bad number into a crash while a screen is being updated or drawn, which is worse than ignoring it. Substituting zero is no better: zero is a legitimate value, so a room would receive a setting nobody chose. Clamping needs a range, and nothing here says what the range is for either use. I therefore turn away only values that are not finite, through one small private check shared by both branches, so the two cannot drift apart. Zero and negative numbers pass it, since I have no ground for calling them wrong.

Take a config with rooms "kitchen" and "office", and an update for "kitchen" with NaN. Today the kitchen entry is replaced by a copy made with NaN as the float argument, inside a new config. With the check in place, the method returns the incoming config before any room is visited. Now take 2.5 and the id "attic". Today both rooms land unchanged in a new list inside a new config; afterwards the found flag stays false and the incoming config comes back. With 2.5 and "kitchen" the flag is set and the final copy$default call runs with the same arguments as before.

For drawing, a float of 0.4 still leads to drawScope.a() followed by z1.e_2.x with the same arguments. With NaN, drawScope.a() still runs, z1.e_2.x is skipped, and Unit.INSTANCE is returned. I keep the null check on the scope and the a() call outside the condition on purpose: a bad strength should cost only the brush, and a null scope should still fail as it does now. The class comment also needs to state these rules, because it describes both kinds as always using the float.

Tests should pin down identity as well as equality: for NaN, for both infinities and for an unknown id, kind 0 returns the same instance it was given. A finite value with a matching id must still give a rebuilt config, and two rooms sharing the id must both still be copied, since the flag does not end the loop. Zero and a negative number deserve a case each so that nobody later tightens the check by accident. For the brush, a recording scope could confirm that a() runs with a NaN float.

@@ -3,6 +3,10 @@
  * so that each room with the stored id goes through RoomConfig.copy$default with the float. Any
  * other kind treats the stored object as a brush and passes it with the float to z1.e_2.x on the
  * draw scope.
+ *
+ * A float that is NaN or infinite is never passed on: kind 0 then returns the config it was given,
+ * and any other kind leaves out the z1.e_2.x call. Kind 0 also returns the config it was given when
+ * no room has the stored id.
  */
 package app.settings;
 
@@ -29,12 +33,25 @@
         this.$strokeWidth = f;
     }
 
+    /**
+     * Whether the float can be passed on at all. Only NaN and the two infinities are turned away;
+     * zero and negative values are accepted.
+     */
+    private boolean hasFiniteValue() {
+        return !Float.isNaN(this.$strokeWidth) && !Float.isInfinite(this.$strokeWidth);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 String roomId = (String) this.$roomId;
                 ProximityConfig proximityConfig = (ProximityConfig) obj;
+                // A NaN or infinite value must not reach any room, so the update is dropped.
+                if (!hasFiniteValue()) {
+                    return proximityConfig;
+                }
+                boolean roomFound = false;
                 Iterable iterable = proximityConfig.rooms;
                 // Rooms are rebuilt in their original order. Non-matching entries are reused
                 // unchanged, and every room with a matching id is copied, not only the first one.
@@ -44,8 +61,14 @@
                     RoomConfig roomConfig = (RoomConfig) it.next();
                     if (Intrinsics.areEqual(roomConfig.id, roomId)) {
                         roomConfig = RoomConfig.copy$default(roomConfig, null, null, null, null, null, null, null, null, null, null, null, false, this.$strokeWidth, 8191);
+                        roomFound = true;
                     }
                     arrayList.add(roomConfig);
+                }
+                // Without a matching room the new list holds the same entries as the old one, so
+                // there is nothing to update.
+                if (!roomFound) {
+                    return proximityConfig;
                 }
                 return ProximityConfig.copy$default(proximityConfig, false, null, null, arrayList, 15);
             default:
@@ -55,7 +78,10 @@
                 // call.
                 Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawWithContent");
                 drawScope.a();
-                z1.e_2.x(drawScope, brush, 0L, 0L, this.$strokeWidth, null, 118);
+                // An unusable value costs only the brush; the call above has already been made.
+                if (hasFiniteValue()) {
+                    z1.e_2.x(drawScope, brush, 0L, 0L, this.$strokeWidth, null, 118);
+                }
                 return Unit.INSTANCE;
         }
     }
